When a distinguish record's creation time is not a valid number, binding that row throws NumberFormatException and takes the whole list down. Nothing says which row or value was at fault. The bad value should be logged with enough context to trace it, and the list should keep working.

The adapter formats the capture time by passing `Long.valueOf(record.getCreatedTime())` to `CommonUtils.getDateStr`. The comment above that line already admits the weak spot: if createdTime does not parse as a long, the exception escapes `onBindViewHolder`. That can happen with an empty string, a null, or a date string sent instead of millis. The stack trace then points at the adapter, but apart from the offending value in the exception message it does not carry the row, so finding the bad record on the server side is guesswork.

I could validate the value before parsing with a regex or a length check. That duplicates what `Long.valueOf` already decides, and it may disagree with it at the edges, for example on leading signs or overflow. Catching NumberFormatException around the existing call keeps the parse rule exactly as it is and only adds the diagnostic path. The warning uses `Log.w` under a class-level TAG and includes the raw value, the adapter position, and `getDeviceUnique()`. The device is one identifier this row already shows, so the log lines up with what the user sees. I attach the exception so the original message stays in logcat. As a fallback, the capture-time view shows the raw value through `String.valueOf`. That avoids assuming the getter's exact return type and turns a null into the visible text "null" instead of a second crash. The outdated comment gets rewritten to describe the new behaviour.

A null createdTime also ends in NumberFormatException, because `Long.valueOf` of a null string throws it, so the same path covers it. Valid rows take exactly the same call as before. Other fields are untouched, including the trigger count and the image load.

For example, createdTime "1546300800000" is formatted by `getDateStr` as it is today. Today createdTime "" crashes the bind. With the change, it logs a warning along the lines of: Unparseable createdTime "" at position 3 (device <deviceUnique>). The row then renders with an empty capture time. A test should bind one good and one malformed record and check that neither throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * capture device, and the time through getDateStr.
  */
 public class DeviceDistinguishMainAdapter extends RecyclerView.Adapter<StatistcsMainViewHolder> {
+    private static final String TAG = "DeviceDistinguishMainAdapter";
     private DistinguishRecord record;
     private List<DistinguishRecord> data = new ArrayList<>();
     private Context mContext;
@@ -54,8 +56,14 @@
         holder.mGrouptv.setText(record.getGroupName());
         // The capture device shows as "deviceUnique/locationName".
         holder.mCaptureDevicetv.setText(record.getDeviceUnique() + "/" + record.getLocationName());
-        // createdTime must parse as a long, or Long.valueOf throws NumberFormatException.
-        holder.mCaptureTimetv.setText(CommonUtils.getDateStr(Long.valueOf(record.getCreatedTime())));
+        // createdTime should parse as a long; a malformed value is logged with its row and shown as received.
+        try {
+            holder.mCaptureTimetv.setText(CommonUtils.getDateStr(Long.valueOf(record.getCreatedTime())));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable createdTime \"" + record.getCreatedTime() + "\" at position " + position
+                    + " (device " + record.getDeviceUnique() + ")", e);
+            holder.mCaptureTimetv.setText(String.valueOf(record.getCreatedTime()));
+        }
         holder.mTriggertv.setText(record.getNotificationCount());
         // device_location shows while loading and when the image fails.
         Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + record.getPicUrl())
